The unlock tests cover each choice of the unlock dialog once, on a fresh profile. Nothing checks what happens afterwards. No test shows that spending the free unlock flips the row order the next time he opens a different woman's profile. No test shows that an unlock still holds when her profile is opened again. The membership test never checks that choosing membership leaves her locked and his free unlock untouched. The failure test does not check that no contact dialog appears after a 500 or an expired token. These follow-on behaviours should be pinned down.

Today every case except the failure test goes through unlockDialog. That helper reseeds the store each time: her wechat becomes "wx_" plus her user_id, her qq becomes empty, and his free_unlock is set from the freeUsed flag. It then opens the profile and taps get-WeChat. Because free_unlock is forced on every call, no test ever sees a value that an earlier unlock in the same session left behind. The header comment states that the rows depend on free_unlock. While it is unused, row 0 is the free unlock and row 1 is paid. Once it is used, row 0 is paid and row 1 is membership. The tests only check the order that the test set up, never an order the app reached by itself.

That is the first gap. The free-unlock test checks that free_unlock turns "1" in the store and in the local UserBean row. It does not check that the app then stops offering the free unlock. Suppose the dialog read a cached flag from the activity that did the unlock. On the next profile it would still put "免费解锁当前用户" at row 0, and every present test would still pass.

The second gap is persistence. wechatShown taps get-WeChat again in the same activity that did the unlock. So the contact dialog might come only from in-memory state of that activity. A fresh HomePeopleInfoActivity for the same pair has to learn of the unlock from the server, or from whatever the app stores. Nothing checks that today.

The third and fourth gaps are smaller. theMembershipChoiceLeadsToTheMemberScreen builds both users inline and never looks at the store afterwards. In aFailedOrExpiredWechatReplyShowsNoContact, the name promises "no contact". Yet the only checks are the absent ConfirmDialog fragment, then the toast, the login screen and isFinishing. No line asserts that a QQWechatDialog did not appear.

To reach a second profile without reseeding free_unlock, I split unlockDialog. A new profile helper seeds only her wechat and qq, with the same comment about the empty qq and the "未填写" row, then calls HomePeopleInfoActivityTest.open(him, her). unlockDialog keeps its signature and behaviour. It sets free_unlock from freeUsed inside the store lock, calls profile, taps get-WeChat and asserts an UnlockDialog as before. Every existing test that calls unlockDialog therefore seeds exactly what it seeded before, only in two synchronized blocks instead of one. The comment about "1" and "0" stays beside the line it explains.

I considered adding a boolean or a nullable freeUsed to unlockDialog so it could skip the reseed. A tri-state flag on a helper whose whole point is a known starting state would be harder to read. Besides, the reopen test must not tap get-WeChat in the helper at all, because wechatShown does the tap itself. A separate helper that only seeds the contact and opens the profile fits both new callers.

Reading the row order needs a second small helper. choose asserts a label and then clicks and confirms, which would commit to an option. The new label helper returns the v_pay_way_name text of a row of v_unlock_rv in the latest dialog without clicking anything. It uses the same row and text calls that choose already uses, so it depends on nothing new.

The first new test, theFreeUnlockIsOfferedOnlyOnce, uses two women and one man. On the first profile, with freeUsed false, label(0) is "免费解锁当前用户" and label(1) is "付费解锁私聊（9.9元）". After choosing row 0, settling and seeing "解锁成功", it opens the second woman's profile through profile, so his free_unlock is whatever the first unlock made it. It taps get-WeChat and expects an UnlockDialog again, since she is not unlocked. It then expects label(0) to be "付费解锁私聊（9.9元）" and label(1) to be "开通会员，免费解锁". Finally it checks that him.unlocked contains the first user_id and not the second, so the free unlock covered one profile only. Under the present code, a regression that kept the free row would leave row 0 reading "免费解锁当前用户" on the second profile. The new assertion names exactly that difference.

The second new test, anUnlockSurvivesReopeningHerProfile, does a free unlock and then opens a fresh activity through profile for the same pair. It passes that activity to wechatShown. wechatShown already asserts a QQWechatDialog, the "未填写" qq row and returns the wechat row. The test expects "wx_" plus her user_id. Today nothing exercises this path. A cached unlock that vanished with the first activity would show an UnlockDialog instead, and wechatShown's instanceof check would fail.

For the membership test I name both users as the other tests do, and after the MemberActivity check I add a store check. It asserts that her user_id is not in him.unlocked and that free_unlock is still "1". The test seeds freeUsed true, so "1" is the value it starts from. Choosing membership only opens VipTipDialog and starts MemberActivity, and should spend nothing. The existing assertions stay as they are.

For the failure test I add two checks that the latest dialog is not a QQWechatDialog. One follows the ConfirmDialog check after the 500 on user/record. The other follows the login-screen check after the token is refused. A null latest dialog also satisfies this, which is fine: the claim is only that no contact was shown. Robolectric resets its shadows between tests, so a dialog from another test cannot be what is seen here. Within this test no earlier dialog is probably opened before the first tap.

One thing still has to be checked. HomePeopleInfoActivityTest.open probably stores the login for him each time it is called. If it builds the stored login from the store's User, the second open in a test carries free_unlock "1", which is what the new tests want. If it instead rebuilt him from scratch, the row-order test would rightly fail. That would point at the helper, not at the app. The free-unlock test already shows that the store's him.free_unlock reads "1" after the unlock, so the store side is known.

The header comment has to change with this. It says five cases, and there are now seven. It also describes unlockDialog as the only way in, so I rewrite it to mention the profile helper that leaves free_unlock alone, the label helper, and what the two new cases pin down. The row-order description stays, since the new test asserts exactly that order. No existing assertion is dropped or loosened, and no helper used by other classes changes its name or signature.

@@ -1,10 +1,12 @@
 /*
- * Unlocks a woman's contact from her profile as a man, in five cases: the free unlock, a cancelled
- * paid unlock, a completed paid unlock, the membership offer, and a failing or expired-token
- * reply. unlockDialog seeds the store, opens the profile and taps get-WeChat, choose picks a
- * labelled row of the unlock dialog, and wechatShown taps again to read the contact dialog. The
- * row order depends on free_unlock. While it is unused, row 0 is the free unlock and row 1 is
- * paid. Once it is used, row 0 is paid and row 1 is the membership.
+ * Unlocks a woman's contact from her profile as a man, in seven cases: the free unlock, the free
+ * unlock being offered only once, an unlock surviving a reopened profile, a cancelled paid
+ * unlock, a completed paid unlock, the membership offer, and a failing or expired-token reply.
+ * profile seeds her contact and opens her profile without touching his free_unlock, unlockDialog
+ * also seeds free_unlock and taps get-WeChat, label reads a row of the unlock dialog, choose
+ * picks a labelled row, and wechatShown taps again to read the contact dialog. The row order
+ * depends on free_unlock. While it is unused, row 0 is the free unlock and row 1 is paid. Once it
+ * is used, row 0 is paid and row 1 is the membership.
  */
 package com.pellefen.red.module.home;
 
@@ -48,17 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockContactTest {
 
+    /** A man's phone on her profile, with his free_unlock left as the store holds it. */
+    private static HomePeopleInfoActivity profile(User him, User her) throws Exception {
+        // Her wechat is built from her user_id, so each test expects its own value. Her qq is left
+        // empty, which makes the contact dialog's second row show its empty-value text.
+        synchronized (store()) {
+            her.wechat = "wx_" + her.user_id;
+            her.qq = "";
+        }
+        return HomePeopleInfoActivityTest.open(him, her);
+    }
+
     /** A man's phone on her profile; the unlock dialog opened; freeUsed: his free unlock is gone. */
     private static HomePeopleInfoActivity unlockDialog(User him, User her, boolean freeUsed) throws Exception {
-        // Her wechat is built from her user_id, so each test expects its own value. Her qq is left
-        // empty, which makes the contact dialog's second row show its empty-value text.
-        synchronized (store()) {
-            her.wechat = "wx_" + her.user_id;
-            her.qq = "";
+        synchronized (store()) {
             // "1" marks his free unlock as already spent, and "0" leaves it available.
             him.free_unlock = freeUsed ? "1" : "0";
         }
-        HomePeopleInfoActivity a = HomePeopleInfoActivityTest.open(him, her);
+        HomePeopleInfoActivity a = profile(him, her);
         TestSupport.click(a.findViewById(R.id.v_get_wechat));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
         return a;
@@ -66,6 +75,12 @@
 
     private static View in(Dialog d, int id) {
         return d.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The label of the unlock dialog's row at position, read without choosing it. */
+    private static String label(int position) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return text(row(d.getWindow().getDecorView(), R.id.v_unlock_rv, position), R.id.v_pay_way_name);
     }
 
     /** Picks the unlock dialog's row at position and confirms. */
@@ -108,6 +123,43 @@
             assertTrue(him.unlocked.contains(her.user_id));
             assertEquals("1", him.free_unlock);
         }
+    }
+
+    @Test
+    public void theFreeUnlockIsOfferedOnlyOnce() throws Exception {
+        User first = user("小梅", "1");
+        User second = user("小青", "1");
+        User him = user("阿杰", "2");
+        unlockDialog(him, first, false);
+        assertEquals("免费解锁当前用户", label(0));
+        assertEquals("付费解锁私聊（9.9元）", label(1));
+        choose(0, "免费解锁当前用户");
+        TestSupport.settle();
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        // free_unlock is not reseeded here, so the second profile sees what the first unlock left.
+        HomePeopleInfoActivity a = profile(him, second);
+        TestSupport.click(a.findViewById(R.id.v_get_wechat));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
+        assertEquals("付费解锁私聊（9.9元）", label(0));
+        assertEquals("开通会员，免费解锁", label(1));
+        synchronized (store()) {
+            assertTrue(him.unlocked.contains(first.user_id));
+            assertFalse(him.unlocked.contains(second.user_id));
+        }
+    }
+
+    @Test
+    public void anUnlockSurvivesReopeningHerProfile() throws Exception {
+        User her = user("小雪", "1");
+        User him = user("阿明", "2");
+        unlockDialog(him, her, false);
+        choose(0, "免费解锁当前用户");
+        TestSupport.settle();
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        // A fresh activity carries nothing over from the first one, so it has to learn of the
+        // unlock again and open the contact dialog straight away.
+        HomePeopleInfoActivity again = profile(him, her);
+        assertEquals("wx_" + her.user_id, wechatShown(again));
     }
 
     @Test
@@ -144,12 +196,20 @@
 
     @Test
     public void theMembershipChoiceLeadsToTheMemberScreen() throws Exception {
-        HomePeopleInfoActivity a = unlockDialog(user("阿龙", "2"), user("小燕", "1"), true);
+        User her = user("小燕", "1");
+        User him = user("阿龙", "2");
+        HomePeopleInfoActivity a = unlockDialog(him, her, true);
         choose(1, "开通会员，免费解锁");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof VipTipDialog);
         TestSupport.click(in(tip, R.id.v_become_member));
         assertEquals(MemberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Choosing membership only leads to the member screen. She stays locked and his spent free
+        // unlock stays "1".
+        synchronized (store()) {
+            assertFalse(him.unlocked.contains(her.user_id));
+            assertEquals("1", him.free_unlock);
+        }
     }
 
     @Test
@@ -176,6 +236,8 @@
         }
         // A 500 from user/record must leave no ConfirmDialog fragment behind.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        // Nor may it show her contact.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QQWechatDialog);
         synchronized (store()) {
             // A new token is issued to him after storeLogin, so the token the app holds is
             // expected to be refused on the next request.
@@ -185,6 +247,8 @@
         TestSupport.settle();
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The refused token leads to the login screen and never to her contact.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QQWechatDialog);
         assertTrue(a.isFinishing());
         // The controller is taken through pause, stop and destroy to end the activity's lifecycle.
         c.pause().stop().destroy();
